The line number table can only dump itself as text. Once mappings have been collected, nothing else in the program can ask which source line covers a given pc or where a line starts in a method. To answer that, code has to parse the printed output of write(). The table should answer these questions directly. It should give the line covering a pc, the first pc of a line, the names it holds in printed order, and the ordered pc/line pairs of one name. It should also report clearly when there is no answer. The printed output must stay exactly as it is.

Today the table keeps a Hashtable from a name to a Vector of TableNode objects, each holding a pc and a line number. addLineMap appends nodes and reOffset shifts every node whose pc is strictly greater than the given one. The only way out is write, which sorts the names and each name's nodes and prints "PPPP:line" rows. Callers fill the table from LineNumberTable attributes, keyed by the full method name, and call reOffset when code moves. The data is kept correct and current, but other code can only read it as printed text, which is a real gap.

The most useful question is pc to line: given a pc inside a method, which source line does it belong to? A line number table entry says where a line starts, and the line runs until the next entry's start. So the answer is the mapping with the greatest start pc that is not after the pc asked about. A pc before the first mapping, or a name the table has never seen, has no line, and I return -1. Class file line numbers are unsigned, so -1 cannot be mistaken for a real line.

I compute this with a plain linear scan over the Vector rather than by sorting first. The scan touches each node once and keeps the best candidate. It needs no copy of the data, and it does not depend on the hand-written quicksort, which is neither stable nor cheap on input that is already in pc order. Method line tables are usually short, so a scan per query is fine. Keeping a sorted copy up to date across addLineMap and reOffset would add state that both would have to invalidate, and nothing in the code calls for that yet.

Duplicate pcs need a defined rule, because addLineMap keeps them as separate nodes on purpose. In the scan a candidate replaces the current best only when its pc is strictly greater. So among mappings that share a start pc, the one added first wins. Say a name gets (0,10), (4,11), (9,12). Asking for pc 6 gives 11, pc 9 gives 12, and pc 0 gives 10. Pc 100 also gives 12, because the table does not know where the code ends and the last line reaches as far as the method does. If (4,20) is then added as well, pc 5 still gives 11. Today none of these answers can be had except by reading the printed rows.

The reverse question, line to pc, is what you need to place a breakpoint or find where a line's code begins. One line can map to several starts, for example a loop condition that the compiler emits twice. For this I return the lowest start pc that carries the line. With (0,10), (4,11), (12,10), asking for line 10 gives 0 and line 11 gives 4. A line with no mapping, or an unknown name, gives -1. I track "found" with a boolean rather than treating -1 as a sentinel during the scan. reOffset with a negative amount could in principle push a pc below zero, and the scan should not confuse that with "nothing yet".

Two listing queries complete the set: all names in the table, and the ordered pairs of one name. Both must match what write prints, so I want them to share write's sorting code rather than copy it. That means moving the name-listing and the per-name copy-and-sort out of write into two private helpers. write then becomes a loop over the helper results. This is the one part of the work that touches existing behaviour, so I want to be careful with it.

The present name collection is oddly shaped. It returns early on an empty table, then reads the first key before the loop so the last key is not missed. A plain while loop over the Enumeration that wraps each key as it comes does the same job with no special case. With zero keys it produces an empty array, and sort(…, 0, -1) returns at once because lowIndex is not less than highIndex. In write, the loop over an empty array never runs, so an empty table still prints nothing. The PrintStream was already created before the old early return, so that does not change either. The comment about reading the first key first no longer describes anything and goes away with that code. The comment about an empty table moves next to the loop, where the reason now lies.

The per-name helper does exactly what write did: it copies the Vector's contents with System.arraycopy into a HasCompareTo array and sorts that copy. For a name the table does not know, it returns an empty array instead of failing on a null Vector. write only ever asks for names it got from the table, so that path matters only to the public pair query. Since the copy is sorted and not the Vector, the Vector's insertion order stays as it is. That insertion order is exactly what the first-added tie rule in the pc lookup relies on.

The pair query returns an int[][] of {pc, lineNum} pairs rather than the nodes. TableNode is an inner class whose fields reOffset changes in place, so handing nodes out would let callers corrupt the table. It would also leak a type that is not meant to be public. Each pair is a fresh array. The pcs are the raw values, not the low 16 bits that toHex2 prints, so a caller gets the real numbers even if a pc ever grows past what four hex digits show. The name query unwraps the sorted SortableString array into a String array in the same order.

Pairs that share a pc come back in whatever order the existing quicksort leaves them. That is the same order write prints them in, since both now go through one helper. I am not changing the sort here, because that would change write's output for duplicates, and the output must stay as it is.

Nothing that callers use today changes. The signatures and behaviour of addLineMap and reOffset are untouched, and the public static instance in the code that builds the table keeps working. Because lookups read the live Vectors, a reOffset is seen at once: after reOffset(f, 4, 3) on the mappings above, 9 becomes 12, so pc 10 gives 11 and pc 12 gives 12. The mapping at pc 4 itself stays put, as reOffset's own rule says. The class comment, which describes only write, should also mention that the table can now be queried.

A test should pin down several cases. An empty table writes nothing and lists no names. An unknown name gives -1 from both lookups and an empty pair array. A pc before the first mapping gives -1. A pc between starts gives the earlier line, and the last line extends past its start. For duplicate start pcs the first added wins. A line mapped twice reports its lowest pc. After reOffset both lookups reflect the moved pcs. Finally, write's text for a small table stays exactly as before, for example pc 44 at line 17 still printing "002C:17" under its name, and its names and rows come in the same order as the new listing queries return them.

@@ -8,7 +8,8 @@
 
 /**
  * Collects pc-to-line mappings grouped by file name. write() prints them ordered by file name and
- * then by pc.
+ * then by pc. The collected mappings can also be queried: the line that covers a pc, the first pc
+ * of a line, the known file names and the ordered mappings of one file.
  */
 public class LineNumberTable 
 {		
@@ -76,6 +77,79 @@
 	}
 
 	/********************************************************************************
+	 * Finds the source line that covers a pc address in one of the files
+	 *
+	 * @param file - the name of the file to look in
+	 * @param pc - the pc address to look up
+	 *
+	 * @return the line number of the mapping with the greatest start pc that is not
+	 *         after pc, or -1 if the file is unknown or pc lies before its first mapping
+	 *
+	 *********************************************************************************/
+	public int getLineNumber(String file, int pc)
+	{
+		Vector fileLineNumbers = (Vector) fileHash.get(file);
+		TableNode best = null;
+
+		if (null == fileLineNumbers)
+			return -1;
+
+		for (int i = 0; i< fileLineNumbers.size(); i++)
+		{
+			TableNode curNode = (TableNode) fileLineNumbers.elementAt(i);
+
+			// A line covers every pc from its own start up to the next start. When several
+			// mappings share a start pc, the one added first wins because later ones are not
+			// strictly greater.
+			if (curNode.pc <= pc && (null == best || curNode.pc > best.pc))
+				best = curNode;
+		}
+
+		if (null == best)
+			return -1;
+
+		return best.lineNum;
+	}
+
+	/********************************************************************************
+	 * Finds the first pc address that maps to a line in one of the files
+	 *
+	 * @param file - the name of the file to look in
+	 * @param lineNum - the line number to look up
+	 *
+	 * @return the lowest start pc mapped to lineNum, or -1 if the file is unknown or
+	 *         has no mapping for that line
+	 *
+	 *********************************************************************************/
+	public int getStartPc(String file, int lineNum)
+	{
+		Vector fileLineNumbers = (Vector) fileHash.get(file);
+		boolean found = false;
+		int lowestPc = 0;
+
+		if (null == fileLineNumbers)
+			return -1;
+
+		for (int i = 0; i< fileLineNumbers.size(); i++)
+		{
+			TableNode curNode = (TableNode) fileLineNumbers.elementAt(i);
+
+			// A line can be mapped more than once, for example the condition of a loop,
+			// so keep the lowest of its start addresses.
+			if (curNode.lineNum == lineNum && (!found || curNode.pc < lowestPc))
+			{
+				lowestPc = curNode.pc;
+				found = true;
+			}
+		}
+
+		if (!found)
+			return -1;
+
+		return lowestPc;
+	}
+
+	/********************************************************************************
 	 * Internal method to sort the line number table by pc address
 	 *
 	 * @param data[] - the array of objects to sort
@@ -121,6 +195,50 @@
 		sort(data, pivotIndex+1, right);
 	}
 
+	/********************************************************************************
+	 * Internal method to list the file names in this table, sorted by name
+	 *
+	 * @return the wrapped file names, empty if the table is empty
+	 *
+	 *********************************************************************************/
+	private SortableString[] sortedFileList()
+	{
+		SortableString[] orderedFileList = new SortableString[fileHash.size()];
+		int numParsed = 0;
+
+		/*get a list of file names pertaining to this dir*/
+		Enumeration e = fileHash.keys();
+		while (e.hasMoreElements())
+			orderedFileList[numParsed++] = new SortableString((String) e.nextElement());
+
+		/*sort the list of files so that we have some real order*/
+		sort(orderedFileList, 0, numParsed-1);
+		return orderedFileList;
+	}
+
+	/********************************************************************************
+	 * Internal method to copy the mappings of one file, sorted by pc address
+	 *
+	 * @param file - the name of the file whose mappings are wanted
+	 *
+	 * @return a sorted copy of the mappings, empty if the file is unknown
+	 *
+	 *********************************************************************************/
+	private HasCompareTo[] sortedMappings(String file)
+	{
+		Vector fileLineNumbers = (Vector) fileHash.get(file);
+
+		if (null == fileLineNumbers)
+			return new HasCompareTo[0];
+
+		HasCompareTo sorted[] = new HasCompareTo[fileLineNumbers.size()];
+
+		/*copy and sort the line numbers for this one file*/
+		System.arraycopy(fileLineNumbers.toArray(), 0, sorted, 0, fileLineNumbers.size());
+		sort(sorted, 0, sorted.length-1);
+		return sorted;
+	}
+
 	/*call to turn a decimal number into a two digit hex string*/
 	static byte[] hex = "0123456789ABCDEF".getBytes();
 	/**
@@ -161,35 +279,12 @@
 	public void write(OutputStream out)
 	{
 		PrintStream pout = new PrintStream(out);
-		SortableString[] orderedFileList = new SortableString[fileHash.size()];
-		int numParsed = 0;
-
-		/*get a list of file names pertaining to this dir*/
-		Enumeration e = fileHash.keys();
-		// An empty table writes nothing at all.
-		if (!e.hasMoreElements())
-			return;
-
-		// The first key is read before the loop so that every key, the last included, is wrapped
-		// exactly once.
-		String filename = (String) e.nextElement();
-		while (e.hasMoreElements())
-		{
-			orderedFileList[numParsed++] = new SortableString(filename);
-			filename = (String) e.nextElement();
-		}
-		orderedFileList[numParsed++] = new SortableString(filename);
-
-		/*sort the list of files so that we have some real order*/
-		sort(orderedFileList, 0, numParsed-1);
-		for (int i = 0; i<numParsed; i++)
-		{
-			Vector fileLineNumbers = (Vector) fileHash.get(orderedFileList[i].string);
-			HasCompareTo sorted[] = new HasCompareTo[fileLineNumbers.size()];
-
-			/*copy and sort the line numbers for this one file*/
-			System.arraycopy(fileLineNumbers.toArray(), 0, sorted, 0, fileLineNumbers.size());
-			sort(sorted, 0, sorted.length-1);
+		SortableString[] orderedFileList = sortedFileList();
+
+		// An empty table writes nothing at all, since the loop below never runs.
+		for (int i = 0; i<orderedFileList.length; i++)
+		{
+			HasCompareTo sorted[] = sortedMappings(orderedFileList[i].string);
 
 			// Output is the file name, then one "PPPP:line" row per mapping. For example, pc 44 at
 			// line 17 prints "002C:17".
@@ -203,6 +298,49 @@
 				pout.println(line.lineNum);
 			}
 		}
+	}
+
+	/********************************************************************************
+	 * Lists the names of all files that have mappings in this table
+	 *
+	 * @return the file names in the same order write() prints them, empty if
+	 *         nothing has been added
+	 *
+	 *********************************************************************************/
+	public String[] getFileNames()
+	{
+		SortableString[] orderedFileList = sortedFileList();
+		String[] names = new String[orderedFileList.length];
+
+		for (int i = 0; i<orderedFileList.length; i++)
+			names[i] = orderedFileList[i].string;
+
+		return names;
+	}
+
+	/********************************************************************************
+	 * Gets the mappings of one file ordered by pc address
+	 *
+	 * @param file - the name of the file whose mappings are wanted
+	 *
+	 * @return one {pc, lineNum} pair per mapping, in the same order write() prints
+	 *         them, or an empty array if the file is unknown
+	 *
+	 *********************************************************************************/
+	public int[][] getMappings(String file)
+	{
+		HasCompareTo sorted[] = sortedMappings(file);
+		int[][] mappings = new int[sorted.length][];
+
+		// The pairs are fresh arrays holding the full pc, so changing them does not change
+		// the table.
+		for (int j=0; j<sorted.length; j++)
+		{
+			TableNode line = (TableNode) sorted[j];
+			mappings[j] = new int[] {line.pc, line.lineNum};
+		}
+
+		return mappings;
 	}
 
 	/********************************************************************************
